When a loyalty card stamp looks wrong, the stamp view leaves nothing in the log to explain it. A layout that omits the stamp number silently gets 0, an invalid variant ordinal ends in a bare index failure, and a view that once showed stamp 10 keeps that image under its next number. Repeated reveals and the random mark position leave no trace either. Please log these situations: warnings or errors for the suspicious ones, and routine detail only when debug logging is enabled for the view. Drawing, random placement and exceptions must stay as they are.

The view has several states that look wrong on screen but say nothing about how they came about. The constructor reads attribute 0 as the stamp number and attribute 1 as the variant ordinal, and both default to 0. A forgotten attribute is therefore indistinguishable from an explicit 0. Anyone looking at a stamp labelled 0 has to work backwards from the layout to find out why.

The variant lookup is the harsher case, because `CardVariant.values()[array.getInt(1, 0)]` throws as soon as the ordinal is out of range. The exception talks about an array index and does not say that the index came from the variant attribute. `LayoutInflater` probably wraps it with a position in the layout, but the reader still has to guess which value was wrong. If `CardVariant` has three entries and the layout supplies 3, I want an error line that says variant ordinal 3 is not in 0..2, together with the position description of the styled attributes.

I do not want to turn that failure into a fallback variant. Falling back would hide a broken layout and change what the constructor does, whereas the need here is only for an explanation. So the ordinal goes into a local, the range check writes the error, and the same indexing then runs and throws as it does today.

A missing stamp number is less clear-cut, since a view may be labelled from code later. I warn only when `attrs` is not null, because a view created without attributes has no layout that could have forgotten anything. A missing variant is probably a deliberate use of the default, so it gets a debug message that names the variant chosen. `hasValue` separates the absent attribute from a written 0, which `getInt` alone cannot do.

The stamp 10 image is the subtlest state. In the `BANNER` branch of `setStampNumber`, `firstImage` is replaced when `stampNumber` is 10, and no else branch restores it. Take a banner stamp that is set to 10 and then to 3. Today the label reads 3, the image is still the one for stamp 10, and nothing records the mismatch. With the new logging the label and image are the same, but a warning says that stamp 3 still shows the stamp 10 image.

Remembering only the previous number would not be enough for this. With the sequence 10, 7, 3, the step from 7 to 3 would look harmless although the old image is still there. I therefore keep a boolean, `hasStampTenImage`, that becomes true at 10 and never goes back, because the view itself never goes back. That sequence then warns at 7 and again at 3. Going from 10 to 10 stays quiet, and so does a stamp that never was 10. Actually restoring the image would be a visible change and deserves its own decision, so I leave it alone.

For the random placement, the useful facts are the four values that reach `setPadding`. The local names invite confusion here, since the horizontal sides take `randomPaddingTop` and the vertical sides take `randomPaddingStart`. If `randomPaddingTop` is 8, `randomPaddingStart` is 16, the horizontal choice is 0 and the vertical choice is 1, the message reads start=8, top=0, end=0, bottom=16. Logging the final values rather than the draws spares the reader that swap. It also adds no call to the random helper, so the sequence of draws is unaffected.

`reveal` re-rolls the padding each time, so a second call moves a mark that is already visible. On screen that looks like a jump without a cause. A counter of calls lets the message distinguish the first reveal from a repeat and give the number of the repeat. I prefer the counter to reading the visibility of `secondImage`, because the initial visibility belongs to the item layout and the question is how often `reveal` has been called.

Every message about a live stamp needs to identify it, so a small helper combines the current number, the variant name and the view id in hexadecimal. The card bindings look up individual stamps by id, for example 2131363323, and a view with that id prints as 0x7f0a05fb. The two attribute messages that come before the variant lookup do not use this helper: `cardVariant` still holds its initial `NORMAL` at that point, so the text would name a variant that has not been read yet. They use the position description instead.

Volume matters, because a card holds a number of these views and each one is labelled at least once. Routine messages go through a helper that checks `Log.isLoggable` for the tag first. The platform treats debug as off for a tag unless someone enables it on the device, so normally no line is written. Making the helper inline with a lambda means that the string is not built in that case either. The warnings and the error bypass the check, since they mark states that someone should see without preparation. The tag is 16 characters long, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

Initialisation order deserves a look, because the constructor already depends on the new state. Property initialisers in Kotlin run after the superclass constructor and before the body of the secondary constructor, so the counter, the number and the flag all have their starting values before any attribute is read. No public signature changes, so code that casts to `LoyaltyStampView` and calls its functions is unaffected.

Tests should pin down the warnings rather than the debug text. The sequence 10, 7, 3 should give two warnings about the stamp 10 image, while 3 followed by 10 should give none. A layout without a stamp number should warn and still produce 0, and an explicit 0 should not warn. An ordinal beyond the last variant should write the error and still throw the same index exception. Finally, with debug logging disabled, calling `reveal` twice should write nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.app.tgtg.R
@@ -33,13 +34,38 @@
      */
     private var cardVariant: CardVariant = CardVariant.NORMAL
 
+    // Kept only for the log lines: the number on the label and how often reveal has been called.
+    private var currentStampNumber = 0
+    private var revealCount = 0
+
+    /**
+     * True once stamp 10 has replaced firstImage. setStampNumber never restores the layout's
+     * image, so this does not go back to false.
+     */
+    private var hasStampTenImage = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.LoyaltyStampView)
         try {
-            val stampNumber = array.getInt(0, 0)
             // Attribute 0 holds the stamp number and attribute 1 the variant ordinal, and both
             // default to 0.
-            cardVariant = CardVariant.values()[array.getInt(1, 0)]
+            val stampNumber = array.getInt(0, 0)
+            val variantOrdinal = array.getInt(1, 0)
+            val variants = CardVariant.values()
+            if (attrs != null && !array.hasValue(0)) {
+                Log.w(TAG, "No stamp number at ${array.positionDescription}, the label starts as $stampNumber")
+            }
+            if (variantOrdinal !in variants.indices) {
+                // The lookup below still throws. This message says where the bad index comes from.
+                Log.e(
+                    TAG,
+                    "Variant ordinal $variantOrdinal is not in ${variants.indices} at ${array.positionDescription}"
+                )
+            }
+            cardVariant = variants[variantOrdinal]
+            if (!array.hasValue(1)) {
+                logDebug { "No variant at ${array.positionDescription}, using ${cardVariant.name}" }
+            }
             when (cardVariant) {
                 CardVariant.NORMAL -> {
                     bindingNormal = ItemBinding.inflateFirst(LayoutInflater.from(context), this)
@@ -80,6 +106,14 @@
                 }
             }
         }
+        currentStampNumber = stampNumber
+        if (stampNumber == 10) {
+            hasStampTenImage = true
+        } else if (hasStampTenImage) {
+            // No branch above puts the layout's image back, so only the label has changed.
+            Log.w(TAG, "${describeStamp()} still shows the stamp 10 image")
+        }
+        logDebug { "Labelled ${describeStamp()}" }
     }
 
     // Offsets the star by a random multiple of the padding unit on one horizontal and one vertical side.
@@ -105,6 +139,12 @@
         val paddingTop = if (randomPaddingTopOrBottom == 0) randomPaddingStart else 0
         val paddingEnd = if (randomPaddingStartOrEnd == 1) randomPaddingTop else 0
         val paddingBottom = if (randomPaddingTopOrBottom == 1) randomPaddingStart else 0
+
+        // These are the values handed to setPadding below, in pixels and in the same order.
+        logDebug {
+            "Padding for ${describeStamp()}: start=$paddingStart, top=$paddingTop, " +
+                "end=$paddingEnd, bottom=$paddingBottom"
+        }
 
         when (cardVariant) {
             CardVariant.NORMAL -> bindingNormal.secondImage.setPadding(
@@ -129,6 +169,14 @@
     }
 
     fun reveal() {
+        revealCount++
+        logDebug {
+            if (revealCount == 1) {
+                "Revealing ${describeStamp()}"
+            } else {
+                "Revealing ${describeStamp()} again, reveal number $revealCount"
+            }
+        }
         when (cardVariant) {
             CardVariant.NORMAL -> {
                 // Padding is re-rolled before the image is shown, so calling reveal again on a
@@ -146,4 +194,22 @@
             }
         }
     }
+
+    // The view id helps to find the stamp in its layout when the number alone does not say enough.
+    private fun describeStamp(): String =
+        "stamp $currentStampNumber (${cardVariant.name}, view 0x${Integer.toHexString(id)})"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, because every
+     * stamp of a card passes through here at least once.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoyaltyStampView"
+    }
 }
